The anonymous id that the metrics go under is held privately here, and it can change mid-session when the id in the user's xdata replaces the device's own. Code that labels metrics with the id has no way to learn it, or to hear that it was replaced, so it risks going on with a stale one. Let interested code always be told the current id, including replacements.

The id lives in the private field anonymousId. loadAnonymousId fills it from the storage, or with a fresh UUID when the storage has none, and the xdata callback later overwrites it when the remote value differs. Neither place tells anyone. The only traces outside the object are the stored string and the record in the user's xdata, and the tests do read the string from the storage under ANONYMOUS_ID_KEY. That works for a test, but production code would have to know the key and would still not know when to read again.

A plain getter is the obvious smaller answer, but it only solves half of this. The xdata answer comes through a promise, so it may arrive well after the first load; a caller that asks once at start-up would keep the device id while the wrapper has moved on to the remote one. A listener covers both the first value and the replacement. To make it safe to register at any moment, registration itself hands over the id if one is already loaded, so a late listener misses nothing and no separate getter is needed.

There are two spots that assign the field, and I want them to behave alike, so both go through one small private method that compares, assigns and notifies. Comparing there matters because loadAnonymousId can run again with the same stored value, and a repeat of the same id is not news. If the storage has been emptied in between, the fresh UUID differs and is announced, which is right. In both spots the storage is written before the listener hears, so a listener that looks at the storage finds the same id it was given.

Take a storage holding "this-device" and an xdata record holding "first-device". Today the field goes from the first to the second and the storage ends with "first-device", silently. With a listener registered beforehand, it receives "this-device" on load and "first-device" when the record arrives, and the storage ends the same. If the storage already holds "first-device", the listener hears it once on load, and the callback's equals check keeps the record from causing a second call. With no listener set, the stored results are what they are now.

One listener is enough for the purpose; setting another replaces it and null removes it. I keep the method on the class and leave IClientMetricsWrapper alone, since other implementations may exist. AndroidCoreFactory constructs the concrete class, so it is a natural place to register. The callback runs on whatever thread completes the promise, which still has to be checked before a listener touches anything thread-bound. Tests should pin down the two-step sequence above, the single call when both ids agree, and the immediate call on late registration.

@@ -27,21 +27,41 @@
     private final Tracker tracker = new Tracker();
     private IXDataManager xDataManager;
     private String anonymousId;
+    private AnonymousIdListener anonymousIdListener;
+
+    /** Hears which anonymous id the metrics go under, each time that it becomes another one. */
+    public interface AnonymousIdListener {
+        void onAnonymousIdChanged(String anonymousId);
+    }
 
     public ClientMetricsWrapper(IStorage storage) {
         this.storage = storage;
     }
 
+    /** Sets the one listener, or none with null; it is told the current id at once when there is one. */
+    public void setAnonymousIdListener(AnonymousIdListener listener) {
+        anonymousIdListener = listener;
+        if (listener != null && anonymousId != null) {
+            listener.onAnonymousIdChanged(anonymousId);
+        }
+    }
+
     /** The stored id, or a new one (then stored) on the first run. */
     @Override
     public void loadAnonymousId() {
-        String stored = storage.getString(ANONYMOUS_ID_KEY);
-        if (stored == null || stored.isEmpty()) {
-            anonymousId = UUID.randomUUID().toString();
-            storage.putString(ANONYMOUS_ID_KEY, anonymousId);
+        String id = storage.getString(ANONYMOUS_ID_KEY);
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            storage.putString(ANONYMOUS_ID_KEY, id);
         }
-        else {
-            anonymousId = stored;
+        useAnonymousId(id);
+    }
+
+    private void useAnonymousId(String id) {
+        boolean changed = !id.equals(anonymousId);
+        anonymousId = id;
+        if (changed && anonymousIdListener != null) {
+            anonymousIdListener.onAnonymousIdChanged(id);
         }
     }
 
@@ -91,8 +111,8 @@
                     saveAnonymousId();
                 }
                 else if (!remote.equals(anonymousId)) {
-                    anonymousId = remote;
                     storage.putString(ANONYMOUS_ID_KEY, remote);
+                    useAnonymousId(remote);
                 }
             }
         });
